Simplify the setter/closer list adapter. Today the avatar load depends on a context field that row creation overwrites, the placeholder image is named twice, and each row holder receives a click listener that it does not use. The list is kept under a second name, and it is read twice per bind through null checks that its declared types already rule out. Make each row self-contained and say each of these things once, so that later changes to row rendering are easier and safer. Avatars, log output, list replacement and the way screens construct the adapter must stay as they are.

The adapter does a small job, but several parts of it are said twice or pass through state that nobody needs. The worst of these is mContext, a lateinit field that onCreateViewHolder writes and that ViewHolder.bind reads much later through the enclosing adapter. This makes binding depend on an ordering that the code does not express. It is also shared: if two holders are created from parents with contexts A and B, both load their avatars with B. In practice the parent is probably always the same RecyclerView, so this is a matter of clarity and not a visible fault.

A holder already has what it needs, because RecyclerView.ViewHolder exposes itemView and that view has a context. The row is inflated with LayoutInflater.from(parent.context), so itemView.context is that same context, or a themed wrapper around it if the row layout sets a theme, and Glide unwraps such wrappers. Reading it in bind removes the field, its assignment and the Context import. I could call Glide.with(itemView) instead, but the View overload may look for an enclosing fragment and tie the request to another lifecycle. Passing the context keeps the overload that is used today.

Once mContext is gone, the holder uses only one thing that comes from the adapter, the itemClick listener handed to its constructor, and bind never touches it. The parameter also has the same name as the adapter's own property, which suggests a click handler that does not exist in the row. I drop the parameter, and then the class no longer has to be inner, so a holder stops carrying a hidden reference to its adapter. The public itemClick property and the adapter's constructor argument stay. CalendarInfoFragment builds three of these adapters with a list and itself as the listener, and those calls must keep compiling.

Removing the parameter and the inner modifier does change how a ViewHolder is constructed. Holders are normally made only by onCreateViewHolder, so I expect no other construction site, but a quick search for one is still worthwhile. The type name SetterCloserAdapter.ViewHolder does not change. I also leave the public binding field alone, because other code could be reading it and it is not part of this problem.

The Glide chain is the next repetition. It names R.mipmap.user_img_review once for the placeholder and once for the error drawable, and it builds a RequestOptions only for the rounded corners, while the other settings go directly on the request. All four settings are fixed and none depends on the row. I gather them in one RequestOptions value in a private companion object, with the drawable and the radius as named constants. Calling apply merges those options into the request and leaves the shared object unmodified, so rows can use the same instance.

Two example rows show that the avatars come out the same. With image set to "avatar.png", the present chain loads that string with a corner radius of 20, DiskCacheStrategy.ALL, and user_img_review both while loading and on failure. The new chain loads the same string with the same four settings, which now arrive together through apply. With image set to "", isNullOrEmpty is true in both versions and Glide is not called at all. A recycled row may therefore keep an earlier avatar, but that is existing behaviour and a separate question, so I do not change it here.

The backing list has a similar duplication. The constructor takes setterCloserList and copies the reference into notesItemList, a name that talks about notes although the entries are AppointmentSetter objects. Making the constructor parameter a private var gives one name and one declaration. The parameter keeps its name, so even a named argument would still compile. setList goes on storing the caller's reference without copying, and the notifyDataSetChanged call after it is untouched.

Both the list and its element type are declared non-null, so the safe calls and the fallback to 0 in getItemCount guard against states that the types exclude. onBindViewHolder also fetches the same entry twice, once to bind and once to log. One local value serves both purposes. For a list of three entries and position 1, the present code logs "bind", reads index 1, reads it again for the log text and then binds it. The new code logs "bind", reads index 1 once, logs the same text and binds the same object. getItemCount gives 3 in both cases, and 0 for an empty list.

The one case that needs care is a null entry that enters the list despite its type, for instance from a lenient JSON parser. The present safe call might skip such a row, whereas the new code would fail when it passes the entry to bind. I accept this because the declared type is the contract, but whether the parser can produce such entries should be checked. An invalid position still throws from the list lookup, after the first log call, as it does now.

A test should pin down that getItemCount follows the constructor list and then the list given to setList, and that binding position 1 sets the model to the second entry. It should also create two holders from parents with different contexts and check that each one loads its avatar with its own. The header comment describes the dependency on mContext, so it has to be reworded along with the code. The comment on the Glide call should keep only the condition, while the description of the placeholder and corners moves next to the shared options.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of AppointmentSetter profiles in a RecyclerView, each row a data-bound
  * ProfileItemBinding with its model set and an avatar loaded by Glide. onCreateViewHolder inflates
- * the row and stores the parent context in mContext, which bind later uses for Glide, so binding
- * relies on a holder having been created first. setList swaps the whole backing list and redraws
+ * the row, and its holder loads the avatar with the context of its own row view and the shared
+ * avatarOptions. setList swaps the whole backing list and redraws
  * every row.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.adapter
 
-import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,45 +24,54 @@
 import com.soltanor.repcard.util.Utils
 
 class SetterCloserAdapter(
-    setterCloserList: ArrayList<AppointmentSetter>,
+    private var setterCloserList: ArrayList<AppointmentSetter>,
    val itemClick: OnItemClickListener<AppointmentSetter>
 ) : RecyclerView.Adapter<SetterCloserAdapter.ViewHolder>() {
-    private var notesItemList: ArrayList<AppointmentSetter> = setterCloserList
     /**
      * Overwritten on each onCreateViewHolder; each ViewHolder keeps its own binding, so this field
      * only points at the most recently inflated row.
      */
     lateinit var binding: ProfileItemBinding
-    private lateinit var mContext: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ProfileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        mContext=parent.context
         Log.e("onCreateViewHolder: ", parent.context.toString())
-        return ViewHolder(binding,itemClick)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Utils.showErrorLog(848, "onBindViewHolder: ", "bind")
-        notesItemList?.get(position)?.let {
-            Utils.showErrorLog(848, "onBindViewHolder: ", notesItemList?.get(position).toString())
-            holder.bind(it)
-        }
+        val setterCloser = setterCloserList[position]
+        Utils.showErrorLog(848, "onBindViewHolder: ", setterCloser.toString())
+        holder.bind(setterCloser)
     }
-    override fun getItemCount() = notesItemList?.size ?: 0
+    override fun getItemCount() = setterCloserList.size
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
      * without item animations.
      */
     fun setList(notesModelList: ArrayList<AppointmentSetter>) {
-        this.notesItemList = notesModelList
+        setterCloserList = notesModelList
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(
-        private val viewBinding: ProfileItemBinding,
-        private val itemClick: OnItemClickListener<AppointmentSetter>
+    private companion object {
+        const val AVATAR_CORNER_RADIUS = 20
+        val AVATAR_PLACEHOLDER = R.mipmap.user_img_review
 
+        /**
+         * Shared by all rows: the placeholder shows while loading and again on failure, and the
+         * loaded image gets rounded corners, with the radius in pixels.
+         */
+        val avatarOptions: RequestOptions =
+            RequestOptions.bitmapTransform(RoundedCorners(AVATAR_CORNER_RADIUS))
+                .placeholder(AVATAR_PLACEHOLDER)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(AVATAR_PLACEHOLDER)
+    }
+
+    class ViewHolder(
+        private val viewBinding: ProfileItemBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(notes: AppointmentSetter) {
@@ -71,16 +79,11 @@
             // Applies the model to the views right away, inside this bind, instead of waiting for
             // the next frame.
             viewBinding.executePendingBindings()
-            // Glide runs only for a non-null, non-empty image; it shows the placeholder while
-            // loading and the same drawable on failure, with 20-pixel rounded corners.
+            // Glide runs only for a non-null, non-empty image.
             if (!notes.image.isNullOrEmpty()){
-                Glide.with(mContext)
+                Glide.with(itemView.context)
                     .load(notes.image)
-                    .apply(
-                        RequestOptions.bitmapTransform(RoundedCorners(20)))
-                    .placeholder(R.mipmap.user_img_review)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.user_img_review)
+                    .apply(avatarOptions)
                     .into(viewBinding.userLogo)
             }
         }
